If the user leaves the closure screen while the close request is in flight, cancelling the collector also cancels the API call. The closure may then be cut off half-way, and nobody knows whether it took effect. A close request that has started should run to its end, even if the cancelled collection finishes later because of it. A collection cancelled beforehand should send nothing, and a cancelled collector should only ever see its cancellation.

The flow in postClosureClose calls api.postClosureClose(request) directly in the flow body and emits the mapped result. That call therefore runs under the job of the collection. When the collector is cancelled, for example because a screen's scope ends, the cancellation reaches the suspended call. KmhApi is probably a suspending HTTP interface, in which case the client drops the request. For a call that only fetches data this is what I want, but a close changes something on the server, and dropping it half-way leaves the outcome to timing.

I want the call to ignore cancellation once it has begun, so I run it and toRemoteData() inside withContext(NonCancellable). This replaces only the job, so the work stays on the dispatcher that flowOn sets. Launching the call in a separate long-lived scope would also protect it, but the class would then need a scope that someone has to own, and failures would need a new route back to the collector. The emit stays outside the protected block, because a cancelled collector should not receive a value.

Protecting the call creates a risk at the start. flowOn can start its upstream coroutine even when the collection has already been cancelled, and a non-cancellable call would then send a closure that the user has abandoned. I therefore call ensureActive() on the collection's context just before the protected block. Cancellation before that check sends nothing, and cancellation after it lets the request finish.

Failures need care too. If the collector is cancelled and the protected call later throws an IOException, that exception could replace the cancellation and surface in a scope that no longer handles it. The catch block therefore checks the collection's context again. A cancelled collection ends with its CancellationException, while an active one gets the same exception as today through throw e.

Take a collector that is cancelled while the call is suspended, with a server that answers successfully a moment later. Under the present line the call is interrupted and the answer is never read. Under the new lines the call returns, toRemoteData() maps the answer, and emit then throws the cancellation, so nothing is delivered but the request has completed. If no one cancels and the call throws an IOException, the collector receives that IOException both before and after the change. KmhClosureRepositoryImpl maps this flow, and it still gets one value per successful collection.

The cost is that a cancelled collection now completes only when the request ends, so code that cancels and joins waits for that long. I accept this for a closure, and the class comment should state the difference from the two fetching calls. A test should use a fake KmhApi whose close call suspends on a CompletableDeferred. It should cancel the collector, complete the deferred and check that the call ran to its end without an emission. Further cases should cover a failure after cancellation, a failure without cancellation, and a collection cancelled before the call starts, which must never reach the API.

@@ -1,7 +1,9 @@
 /*
  * Wraps three closure calls on KmhApi in cold flows. Each flow makes one API call per collection,
  * emits the response mapped through toRemoteData, and runs upstream on the default dispatcher. The
- * methods keep no state and can be called in any order.
+ * methods keep no state and can be called in any order. Cancelling a collector also cancels the two
+ * calls that only fetch data, but a close request that has already started runs to its end, and the
+ * cancelled collection completes only after that.
  */
 package com.dorvano.finance.gfkmh.data.datasource.closure
 
@@ -16,9 +18,13 @@
 import com.dorvano.finance.gfkmh.data.api.model.confirmationdialog.ConfirmationDialogResponse
 import com.dorvano.finance.gfkmh.data.api.model.successpage.KmhSuccessPageResponse
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class KmhClosureDataSource @Inject constructor(
     private val api: KmhApi,
@@ -31,7 +37,23 @@
         flow {
             // Nothing is sent when postClosureClose is called. The request goes out only when the
             // flow is collected, and again on each new collection.
-            emit(api.postClosureClose(request).toRemoteData())
+            val collectionContext = currentCoroutineContext()
+            // flowOn may start this block although the collection is already cancelled. In that
+            // case the request must not go out at all.
+            collectionContext.ensureActive()
+            val remoteData = try {
+                // A close changes data on the server, so once it has started, cancelling the
+                // collector must not abort it half-way.
+                withContext(NonCancellable) {
+                    api.postClosureClose(request).toRemoteData()
+                }
+            } catch (e: Exception) {
+                // A cancelled collector gets its cancellation instead of a late failure.
+                collectionContext.ensureActive()
+                throw e
+            }
+            // Throws the cancellation if the collector was cancelled in the meantime.
+            emit(remoteData)
         }.flowOn(dispatcherFactory.defaultDispatcher)
 
     //Get confirmation dialog
